Defining a constant value ("Define Value...") is unreliable in two ways. When the target attribute belongs to a nested nickname table, the constant is always refused. The refusal claims it refers to an ancestor element of the source collection, but a constant refers to no source element at all. Separately, a constant containing a double quote is wrapped in quotes without any check, which leaves an unbalanced literal in the mapping.

Constants should be accepted on nested-table attributes. Input containing a double quote should be refused with a clear explanation, and the user should be asked again with the rejected text kept so it can be corrected.

In `actionPerformed`, the constant-value path does two things. When `isConstantValue` is true it shows an input dialog, returns silently on cancel or empty input, and otherwise wraps the text in double quotes and adds it to `srcNodes` as the only source node. Later, whenever the target attribute's table has a parent table and a known `getTableSrcPath()`, every entry of `srcNodes` must start with `parentSetPath`, the source path cut at its last slash. The comment above that check already admits the consequence: a quoted constant never starts with such a prefix, so it is rejected there. The user sees "A Nickname attribute cannot refer to a ancestor element of the source collection." That message is wrong for a constant, and it means no attribute of a nested nickname table can ever receive a constant.

Take a target whose table has source path /a/b/c and a user who types 42. Today `srcNodes` holds "42" with its quotes, `parentSetPath` is /a/b, and `startsWith` fails, so the mapping is refused. With the change, the check does not run for a constant, so the flow goes on to `createChocolateVC` exactly as it already does for a constant on a top-level table.

The check exists to keep a nickname attribute from pulling data from above the collection that drives its table. A literal pulls no data from anywhere, so exempting it does not weaken the rule. I gate the whole block on `!isConstantValue` rather than skipping quoted entries inside the loop. In constant mode `srcNodes` only ever holds the one literal, so the two are equivalent. The flag is also the state the method already branches on, whereas sniffing for a leading quote would tie the rule to the literal's spelling. Source mode is untouched: every selected XPath is still checked against `parentSetPath` with the same message.

The second gap is the literal itself. The code builds it as a quote, the raw text, and a quote, with no look at the text. If the user types x"y, the stored value is the text wrapped in quotes with a third quote in the middle. That literal ends early and leaves trailing garbage, and whatever later reads it as a string constant will probably misparse it or fail far from the dialog. Nothing here defines an escape for quotes inside the literal. Inventing one, such as doubling the quote, could disagree with the code that later consumes these values, and I would have to check that consumer first. Refusing the character is the safe choice: it cannot produce a value that is read differently elsewhere.

Refusing is only friendly if the user doesn't have to start over. I move the prompt into a private `askConstantValue` helper. It shows the same "Please enter constant value:" dialog. When the reply contains a double quote, it reports the reason through the existing `error` method, so the title and style match the other refusals. It then asks again with the three-argument `showInputDialog`, which takes an initial value and keeps the rejected text in the field for editing. The loop ends by returning the accepted text, or null once the dialog is cancelled or submitted empty. The caller treats null exactly as today's cancel or empty case: it returns without mapping anything.

A few edge cases need care. Empty input still means "give up", and whitespace-only input is still accepted as before, because trimming would change what users can store today. A cancel after a rejection returns null and maps nothing, as the first cancel already does. The reworked block keeps the existing comment and the 42 example about quoting. The only other wording change is the one comment above the nickname check, which would otherwise still claim that constants are rejected there. I also extend the class comment so it states both rules.

Downstream, a constant keeps `schemaPathAttr` null and `hasAttributeSrc` false. Those are the same values a constant has today on a top-level table, where it already passes through `getNicknameType` and `setAttributeType`. Allowing it on a nested table therefore adds no new combination there. The reverse link via `setSourceXPath` still records the quoted constant as the first source node, as before. Whether `createChocolateVC` handles a literal on a nested table the way it does on a top-level one is probably so, since it receives the same kind of input, but it should be checked when testing.

The duplicate and per-target checks run before the nickname check and are unchanged. Defining 42 twice on the same target is still reported as redundant, and a target that already has a correspondence still refuses a constant.

A test should pin down four things. A constant on an attribute of a child table with a known source path is now created, and the tentative line is replaced by the drawn correspondence. A source selection outside the parent set on that same table is still refused with the ancestor message. Input with a double quote never reaches `srcNodes`: the user sees the explanation and then the dialog again, prefilled. Cancelling at either prompt leaves the map state unchanged.

@@ -22,7 +22,8 @@
 /**
  * Turns the current source and target tree selections into a value correspondence, or a quoted
  * constant value when the command is "Define Value...", and rejects selections that would break
- * the nickname mapping rules.
+ * the nickname mapping rules. A constant may not contain a double quote, and it may be mapped
+ * onto attributes of nested nickname tables because it refers to no source element.
  */
 public class ChocCorrespondenceMaker implements ActionListener {
 
@@ -112,17 +113,14 @@
 	boolean hasAttributeSrc = false;
 
 	if (isConstantValue) {
-	    String value = JOptionPane.showInputDialog(chocModel
-		    .getSchemaEditor(), "Please enter constant value:");
-	    // we need a little input checking
-	    if (value == null || value.length() == 0)
-		return;
-	    else {
-		// The constant is wrapped in double quotes so it is stored as a literal rather than an
-		// XPath. For example, 42 becomes "42".
-		value = "\"" + value + "\"";
-		srcNodes.add(value);
-	    }
+	    // a cancelled or empty dialog gives null and nothing is mapped
+	    String value = askConstantValue();
+	    if (value == null)
+		return;
+	    // The constant is wrapped in double quotes so it is stored as a literal rather than an
+	    // XPath. For example, 42 becomes "42".
+	    value = "\"" + value + "\"";
+	    srcNodes.add(value);
 	} else {
 	    // Every selected source path becomes a source node, but schemaPathAttr keeps only the type
 	    // label of the last one, and that label alone sets the target's nickname type below.
@@ -165,8 +163,9 @@
 
 	// Only a child table that knows its source path is checked: every source node must sit under
 	// the parent set of that path. For example, with /a/b/c the prefix is /a/b. A quoted constant
-	// never starts with such a prefix, so it is rejected here.
-	if (artNickTable != null && artNickTable.getParentTable() != null
+	// refers to no source element at all, so it cannot reach an ancestor and skips this check.
+	if (!isConstantValue && artNickTable != null
+		&& artNickTable.getParentTable() != null
 		&& artNickTable.getTableSrcPath() != null) {
 
 	    // we have to check the source xpath of artNickTable to find the
@@ -241,4 +240,23 @@
 	return -1;
     }
 
+    /**
+     * Asks the user for a constant value. A value containing a double quote
+     * would end the quoted literal early, so the user is told why and asked
+     * again with the rejected text kept in the field. Returns null when the
+     * dialog is cancelled or left empty.
+     */
+    private String askConstantValue() {
+	String value = JOptionPane.showInputDialog(chocModel
+		.getSchemaEditor(), "Please enter constant value:");
+	while (value != null && value.length() > 0) {
+	    if (value.indexOf('"') < 0)
+		return value;
+	    error("A constant value cannot contain a double quote (\").");
+	    value = JOptionPane.showInputDialog(chocModel.getSchemaEditor(),
+		    "Please enter constant value:", value);
+	}
+	return null;
+    }
+
 }
